The private letter screen can only be opened with a recipient number. Callers that want to start a reply or a suggested message cannot hand over any body text. Even when the number is already filled in, the cursor starts in the recipient field, so the user has to tap into the message box first. The screen should accept an optional prefilled message and put the cursor where typing naturally continues.

Today `initData` reads a single extra, "mobile", from the intent and writes it into `nameInput` as the last step, after the sender card is built. `contentInput` is never touched, so it always opens empty. Nothing moves focus either. Whatever the layout focuses first gets the cursor, and with a recipient already supplied that is most likely the recipient field, which is exactly the field the user no longer needs to edit. The adapter's click listener builds the intent that opens this screen. The cases it serves, such as replying from a letter list, are the ones where a prefilled number, and sometimes a starting text, make sense.

I want to add one optional extra, "content", read right after the recipient is filled. If it is non-empty, it goes into `contentInput` with the caret placed at the end of the text. Separately, if `mobile` is non-empty, the caret in `nameInput` goes to the end of the number and focus moves to `contentInput`. I keep the extra name plain, like "mobile", instead of introducing constants, because the existing key is a bare literal and callers already use it that way. Putting the logic at the end of `initData` keeps it next to the existing `nameInput.setText(mobile)` and avoids touching the sender card code above it.

For the caret position I use the length of the text the view actually holds, `getText().length()`, and not the length of the extra string. If the layout gives the input a length filter, `setText` could truncate the value, and `setSelection` with the original length would then throw an index error. The same reasoning applies to the recipient field. Both blocks are guarded with `ZDevStringUtils.isEmpty`, the helper the file already uses for `nickName` and `photoFull`. A missing extra, which `getStringExtra` returns as null, therefore changes nothing. When neither extra is present, the screen behaves exactly as it does now: empty body, no forced focus. The header comment describes which extras the screen reads, so it needs a sentence about "content" and the focus behaviour.

As an example, take an intent with mobile "13800000000" and no "content". Today the recipient shows the number and the body is empty, with no explicit focus. After the change, the recipient still shows the number, its caret sits after the last digit, and `contentInput` holds focus. Now take an intent with mobile "13800000000" and content "收到，谢谢". Today the content extra is ignored. After the change, the body reads "收到，谢谢" with the caret after the last character, ready for more typing.

The send listener reads the inputs at send time, so prefilled text is sent like typed text and nothing there needs to change. A test should cover three cases: an intent without extras, which leaves both fields as today; an intent with only "mobile", where focus should land on the body; and an intent with both extras, where the body text and the caret position at its end should be checked.

@@ -1,6 +1,8 @@
 /*
  * Composes a private letter to a number taken from the intent extra "mobile", which is prefilled
- * into the recipient field. The sender card is filled from the AppContext singleton's login user
+ * into the recipient field. An optional intent extra "content" prefills the letter body. When a
+ * recipient is supplied, the cursor starts in the body so the user can type right away.
+ * The sender card is filled from the AppContext singleton's login user
  * and current house. The back and send buttons get LetterBackClickListener2 and
  * LetterSendClickListener2, each holding this activity so they can reach its inputs and
  * progressDialog.
@@ -106,6 +108,21 @@
 								.into();
 		}
 		nameInput.setText(mobile);
+		
+		// Optional starting text for the body, e.g. for replies. The caret goes to the end of
+		// what the view actually holds, in case an input filter shortened it.
+		String content = getIntent().getStringExtra("content");
+		if(!ZDevStringUtils.isEmpty(content))
+		{
+			contentInput.setText(content);
+			contentInput.setSelection(contentInput.getText().length());
+		}
+		// With the recipient already known, start typing in the body instead of the number field.
+		if(!ZDevStringUtils.isEmpty(mobile))
+		{
+			nameInput.setSelection(nameInput.getText().length());
+			contentInput.requestFocus();
+		}
 	}
 	
 	@Override
